When the subscription settings are in the error state and a later refresh fetches the sections successfully, the result is thrown away and the error stays. A successful refresh should bring the user out of the error state, so that valid data is not wasted.

The success branch of `refresh()` applies the fetched sections only when the current state is `SubscriptionSettingsState.Success`. In every other case the `uiState.update` block returns `currentState`, so sections that arrive while the state is `Error` are dropped. `SubscriptionStateObserver` also calls `refresh()` from its `collect` block, so a refresh does not always start from a tap on the screen, and it can probably run while `Error` is showing. The fetch then does its work, but the user still has to retry to see the same data.

I want a successful refresh to build a new `Success` when the state is `Error`. Calling the initial load from `refresh()` in that case would start a different flow and decide by the state before the fetch. Deciding inside `update`, after the result has arrived, uses the state that is current at that moment. It also covers an initial load that fails while a refresh is already in flight. `Error` has no FAQ flag to preserve, so the new state starts with `areFaqsExpanded = false` and `isRefreshing = false`.

`Loading` stays untouched on purpose. That state means a load or a retry is still pending, and it sets the state itself when it finishes, so a refresh should not get ahead of it. An existing `Success` still goes through `copy`, which keeps its `areFaqsExpanded`. The comments on `uiState` and `refresh()` need to change too, because the first says that other paths leave `Error` untouched and the second does not mention this recovery.

For example, suppose the state is `Error` and the refresh returns two sections. The present code leaves the state at `Error`, while the new code gives a `Success` with those two sections and collapsed FAQs. If the state is `Loading` when the same result arrives, it remains `Loading` in both versions. A test should pin down both cases, and also that a refresh from a `Success` with expanded FAQs replaces the components and leaves the FAQs expanded.

@@ -36,8 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Only the initial load and retry replace this outright. Other paths copy a Success and leave
-     * Loading or Error untouched.
+     * The initial load and retry replace this outright. A refresh whose fetch succeeds also
+     * replaces Error. Otherwise other paths copy a Success and leave Loading or Error untouched.
      */
     private val uiState = MutableStateFlow<SubscriptionSettingsState>(SubscriptionSettingsState.Loading)
     val state = uiState.asStateFlow()
@@ -157,7 +157,8 @@
     /**
      * Unlike the initial load, this never moves out of Success. It marks isRefreshing, fetches
      * once, then swaps in the new components and keeps areFaqsExpanded. Outside Success the flag
-     * is not set, yet the fetch still runs.
+     * is not set, yet the fetch still runs. If it succeeds while the state is Error, the state
+     * moves to Success with the FAQs collapsed.
      */
     fun refresh() {
         uiState.update {
@@ -172,13 +173,19 @@
             val result = getSubscriptionSettingsUseCase(Unit).first()
             when (result) {
                 is Result.Success -> {
-                    // The result is applied only if the state is still Success. From Loading or
-                    // Error the fetched sections are discarded.
+                    // Success takes the new sections and Error recovers with them. Under Loading
+                    // they are discarded, because the pending load sets the state itself.
                     uiState.update { currentState ->
                         if (currentState is SubscriptionSettingsState.Success) {
                             currentState.copy(
                                 components = result.result,
                                 isRefreshing = false,
+                            )
+                        } else if (currentState is SubscriptionSettingsState.Error) {
+                            SubscriptionSettingsState.Success(
+                                components = result.result,
+                                isRefreshing = false,
+                                areFaqsExpanded = false,
                             )
                         } else {
                             currentState
